The label of an outlined address field does not react to an error. The field knows when its input is invalid, yet the label keeps the same words and the same colours as on a valid field, so the user has to guess what to correct. Callers should be able to supply, when they build the decoration, a replacement label text, a label colour for the error state, or both. These should apply only while the field is enabled and in error. A field built the way it is today must look exactly as it does now.

The decoration already stores isError, but the label never sees it. In invoke the label slot is built from enabled, focusedColor, unfocusedColor, label and placeholderStyle, and nothing else but the constant 1 goes into TextLabelContent. The error flag is one of the stored settings and probably reaches textFieldDefaults.a with the rest. Whatever that call does with it, the label arrives there with its own text and its own two colours, so I expect any error styling from the outside to leave it alone.

A concrete case shows the gap. Take an enabled field with label "Postcode", focusedColor F and unfocusedColor U. With isError false, the label content is created from true, F, U, "Postcode", the style and 1. With isError true, it is created from exactly the same arguments. Nothing about the label tells the user that the postcode is the problem, and in a form with several address fields that is where the eye goes first.

I want two optional inputs: a text that stands in for the label, and a colour. Colour alone is a weak signal for people who do not distinguish it well, and text alone is easy to overlook, so a caller should be able to use either or both. Both are nullable, and null means that the ordinary value stays. For the colour that means a boxed Long instead of a primitive: the existing colours are plain longs, any long might be a legitimate packed colour, and reserving a number such as 0 to mean "not given" would be a trap.

The class is built through a public constructor with eleven parameters, and other code probably calls it. I keep that signature and let it delegate to a longer one with null for both new values. With both null, the label text is label and the colours are focusedColor and unfocusedColor, so such a field gets the same label content as before even when isError is true. Simply recolouring every label in error would be shorter, but there is no error colour in the stored settings to use, and it would alter existing screens unasked.

The next question is which state wins when a field is both disabled and in error. The user cannot act on a disabled field, so a prompt to correct it only misleads; I let the disabled look win. The condition is therefore enabled and isError together, and I keep it in one small helper so that the text and the colour cannot disagree about it.

For the colour I have to respect how TextLabelContent is fed. It takes enabled and two colours, and the header comment says that the label is coloured by enabled. I do not want to change that class or depend on which of the two it picks for which state. Passing the error colour in both positions settles it: whichever one is chosen, the result is the error colour. With errorLabel "Enter a postcode" and errorColor E, the field from the example now creates its content from true, E, E, "Enter a postcode", the style and 1. Switch enabled to false and it is back to false, F, U, "Postcode".

A field without a label needs some care. Today a null label gives a null lambda, whatever the error state. Under the new rule the decision has to rest on the text to be shown, not on label itself, so a field with label null and errorLabel "Required" shows nothing while valid and "Required" while in error. The lambda can therefore appear and disappear as the error comes and goes. The replace group around the conditional remember already exists for that situation, and I leave its key, the lambda key and the 54 as they are. Only its comment has to speak of the text to show instead of label.

Changing text or colour under the same lambda key is safe as well. The content object is constructed anew each time this branch runs and handed to rememberComposableLambda, which updates the remembered lambda with the block it is given. A move from "Postcode" to "Enter a postcode" thus needs no new key.

A test should pin down the combinations: the short construction in error still yields the plain label and both ordinary colours; text only changes the words and keeps the colours; colour only keeps the words; a disabled field in error ignores both; and a null label gains text only during the error and loses it afterwards. The header comment also needs the new rule, since "colored by enabled" alone is no longer the full story.

@@ -3,8 +3,9 @@
  * the Composer and a changed word, skips when allowed, and otherwise calls textFieldDefaults.a
  * with the stored settings. The plain text of value, read from its AnnotatedString, goes where
  * DecoratedTextField passes its label string. A non-null label becomes a remembered
- * TextLabelContent (variant 1) colored by enabled. A literal true stands where DecoratedTextField
- * passes readOnly.
+ * TextLabelContent (variant 1) colored by enabled. While an enabled field is in error, errorLabel
+ * takes the place of label and errorColor the place of both label colors, each only if given.
+ * A literal true stands where DecoratedTextField passes readOnly.
  */
 package app.address.ui;
 
@@ -32,8 +33,17 @@
     public final long focusedColor;
     public final long unfocusedColor;
     public final TextStyle placeholderStyle;
+    // Shown instead of label while an enabled field is in error; null keeps label.
+    public final String errorLabel;
+    // Label color while an enabled field is in error; null keeps focusedColor and unfocusedColor.
+    public final Long errorColor;
 
+    // Without error settings the label looks the same whether or not the field is in error.
     public OutlinedTextField(TextFieldValue value, String label, boolean enabled, VisualTransformation textStyle, MutableInteractionSource shape, boolean isError, ComposableLambda trailingIcon, coroutines.G_2 colors, long focusedColor, long unfocusedColor, TextStyle placeholderStyle) {
+        this(value, label, enabled, textStyle, shape, isError, trailingIcon, colors, focusedColor, unfocusedColor, placeholderStyle, null, null);
+    }
+
+    public OutlinedTextField(TextFieldValue value, String label, boolean enabled, VisualTransformation textStyle, MutableInteractionSource shape, boolean isError, ComposableLambda trailingIcon, coroutines.G_2 colors, long focusedColor, long unfocusedColor, TextStyle placeholderStyle, String errorLabel, Long errorColor) {
         this.value = value;
         this.label = label;
         this.enabled = enabled;
@@ -45,6 +55,33 @@
         this.focusedColor = focusedColor;
         this.unfocusedColor = unfocusedColor;
         this.placeholderStyle = placeholderStyle;
+        this.errorLabel = errorLabel;
+        this.errorColor = errorColor;
+    }
+
+    // A disabled field cannot be corrected, so its disabled look wins over the error look.
+    private boolean showsLabelError() {
+        return this.enabled && this.isError;
+    }
+
+    // The text for the label slot in the current state, or null if the slot stays empty.
+    private String labelText() {
+        if (showsLabelError() && this.errorLabel != null) {
+            return this.errorLabel;
+        }
+        return this.label;
+    }
+
+    private TextLabelContent labelContent(String text) {
+        long firstColor = this.focusedColor;
+        long secondColor = this.unfocusedColor;
+        // TextLabelContent picks one of its two colors by enabled. Giving it the error color
+        // twice makes the choice irrelevant.
+        if (showsLabelError() && this.errorColor != null) {
+            firstColor = this.errorColor;
+            secondColor = this.errorColor;
+        }
+        return new TextLabelContent(this.enabled, firstColor, secondColor, text, this.placeholderStyle, 1);
     }
 
     @Override
@@ -69,9 +106,11 @@
             v0.r0_2 textFieldDefaults = v0.r0_2.a;
             String str = this.value.getAnnotatedString().getText();
             // This group wraps the conditional remember, so slot positions match whether or not
-            // label is null between recompositions.
+            // there is label text to show between recompositions. An error can bring text to a
+            // field that has no label of its own.
             composer.startReplaceGroup(2049806413);
-            ComposableLambda labelLambda = this.label == null ? null : ComposableLambdaKt.rememberComposableLambda(362710965, true, new TextLabelContent(this.enabled, this.focusedColor, this.unfocusedColor, this.label, this.placeholderStyle, 1), composer, 54);
+            String labelText = labelText();
+            ComposableLambda labelLambda = labelText == null ? null : ComposableLambdaKt.rememberComposableLambda(362710965, true, labelContent(labelText), composer, 54);
             composer.endReplaceGroup();
 
             float f1 = 0;
